When a caller does not name a channel, the transport manager picks exactly one external factory, the first usable one in sort order, and gives up if that single factory cannot produce a transport. A device that also advertises other working channels still fails to connect. Internal transports have the same weakness. Whenever no specific external channel is requested, the remaining usable factories should be tried in turn until one yields a transport. A factory that throws or returns nothing counts as failed. The connection then fails only when every candidate has failed.

Today createExternalTransport asks findChannel for one factory and commits to it. When channelId is empty, findChannel takes the first element of the TreeSet built by getExternalChannels. The code then reads that factory's route from the device and calls either createChannelTransport or createTransport, depending on checkSecurity. If that call throws a TTransportException, the exception leaves createExternalTransport at once, even though getExternalChannels may have found several other connected, non-excluded factories with routes on the same device. The ordering of the TreeSet therefore decides more than preference. It decides whether the connection can succeed at all.

A null result from the factory is handled worse still. The present code wraps whatever the factory returned in a ChannelTransport without checking it. createTransportForDevice only tests connectionTrans for null, not its transport field. Because needsWrapping returns true for null (neither instanceof test matches), it goes on to build a StategisTransport around a null base transport. createInternalTransport has the same shape. The factory comes from findInternalFactory, local or remote creation is chosen by the server flag, and the result is wrapped without a check. createBridgeTransport then builds a DeviceBoundTransport around a possible null.

The root cause is that both paths reduce "which factories could serve this request" to a single answer before any creation is attempted. My approach keeps the selection rules exactly as they are but produces an ordered candidate list instead of one factory. The creation loop then walks that list. For external channels, a new findChannelCandidates returns at most one factory when channelId is non-empty, namely whatever findExternalChannel returns. When channelId is empty, it returns every factory from getExternalChannels in its TreeSet order. For internal channels, a new findInternalCandidates puts the result of getInternalChannel first (the named channel, or the default device id when the name is empty). It then appends every factory from getInternalChannels other than that one. This is the same sequence findInternalFactory already falls through, just no longer cut off after the first hit.

I considered simply calling findChannel again with the failed factory added to excludedChannels. That would make the caller's set mutable or force copies on each retry. It would also rebuild the TreeSet and repeat the registry lookups every time. A list computed once is simpler and keeps the order obvious. I also considered falling back when a named external channel fails. The caller asked for that channel explicitly, though, and code such as ThriftConnection probably records and reuses the channel it asked for. So a named external channel still gets exactly one attempt. Internal lookup already falls back to the available set when the named or default factory is missing, so extending that fallback to a factory that fails is consistent with what the internal path already does.

Inside the external loop, each candidate's route is read under the factory's own id, as before. A missing route now skips to the next candidate instead of returning null. Creation goes through a small helper, createChannelFactoryTransport. It holds the builder setup that is currently duplicated in both checkSecurity branches and keeps the clamping of negative timeout and priority to 0. The helper declares TTransportException, so the try around it catches exactly the exception type the current method already lets through. A caught exception is logged and remembered, a null transport is logged and skipped, and the first real transport is returned with the factory's id as channelId. That is unchanged: the recorded id is still the factory's, not the requested channelId.

Exceptions need care so that single-candidate behaviour does not change. If every candidate fails and at least one threw, I rethrow the last TTransportException rather than a new one. Someone who named a channel whose factory throws therefore sees the very same exception object propagate, as today. If no candidate threw but none produced a transport, the method returns null. That is the existing "no usable factory" outcome, which createTransportForDevice turns into a ChannelTransport carrying the requested channelId and a null transport. The early returns for a missing device, no routes, or an empty candidate list keep their messages.

One observable difference is deliberate. A factory that returns null no longer produces a non-null ChannelTransport. With a single candidate that returns null, createTransportForDevice used to hand back a StategisTransport wrapped around null. It now returns its failure result, whose transport field is null, which the ChannelTransport documentation already tells callers to check. Likewise createBridgeTransport now returns its all-null ChannelTransport instead of a DeviceBoundTransport around null. I will mend that method's comment, and the class header, which currently says the first TreeSet factory is simply used.

Take a remote device whose routes contain "bt" and "inet", both factories connected and neither excluded, with channelId empty. Suppose "bt" sorts first and its createTransport throws. Under the present lines the exception escapes createExternalTransport and createTransportAtLevel fails. Under the new lines the exception is logged, "inet" is tried, and the result is a ChannelTransport for the inet transport with channelId "inet". createTransportForDevice then computes routeId from the local device's "inet" route and wraps it as usual.

Now take channelId "inet" on the same device, with the inet factory throwing. Today the exception propagates. With the change the candidate list holds only the inet factory, the loop records the exception, and the same exception is rethrown, so the outcome is identical. The timeout and priority handling is also unchanged: a timeout of -1 still becomes 0 in the options, and 3000 stays 3000.

For internal transports, suppose the default-device factory exists but its createRemoteTransport returns null, and one other factory is available and not excluded. Today the caller receives a ChannelTransport with a null transport under the default factory's id. Now the second factory is tried, and its transport comes back under that factory's id. If the named factory also appears in the available set, it is skipped by identity so it is not tried twice. A named internal factory that is itself excluded is still tried first, because getInternalChannel never looked at the exclusion set and I do not want to change which factory is preferred.

findChannel and findInternalFactory stay as they are. They remain public single-answer lookups, and their results equal the first element of the corresponding candidate list, so nothing that calls them sees a difference. getExternalChannels and getInternalChannels already return TreeSets. Copying them into an ArrayList preserves their iteration order, which is what makes "first candidate" identical to the old choice. I return ArrayList, as filterConnected does, so no new import is needed.

One subtlety is that createTransport on a factory probably does not open the transport, so a discarded failure leaves nothing to close. The loop never holds a transport it does not return, because null results are dropped and exceptions leave no object behind.

Tests should pin down several cases with two external factories on a device and an empty channelId. If the first throws, the second's transport and id are returned. If the first returns null, the second is used. If both throw, the second's exception is thrown. If both return null, createTransportForDevice yields a null transport with the requested channelId. A named channel whose factory throws must propagate that exact exception without touching other factories. On the internal side, the named or default factory should be preferred, a failing one should fall through to the available set without duplicates, and createBridgeTransport should return the all-null result when nothing yields a transport.

@@ -5,9 +5,10 @@
  * device. Bridge services then go to createBridgeTransport, and everything else goes to
  * createTransportForDevice, which creates an internal or external transport and wraps it in
  * StategisTransport or its secure variant. Server-side methods build and wrap server transports in
- * a similar way. When no channel is named, the first factory of a TreeSet is used, so the
- * factories' natural ordering decides which channel wins. The class holds no instance fields, only
- * constants and the singleton.
+ * a similar way. When no external channel is named, the usable factories are tried in TreeSet order
+ * until one yields a transport, so the factories' natural ordering decides which channel is tried
+ * first. Internal factories are likewise tried in turn, starting with the named or default one. The
+ * class holds no instance fields, only constants and the singleton.
  */
 package app.transport;
 
@@ -394,6 +395,31 @@
         return channelFactory;
     }
 
+    /**
+     * Lists the external factories to try, in order, when creating a transport to a device. A
+     * named channel gives at most the factory findExternalChannel returns; with no channel named,
+     * every usable factory is listed in the TreeSet order of getExternalChannels.
+     */
+    public ArrayList<TransportFactory> findChannelCandidates(Device targetDevice,
+                                                             String channelId,
+                                                             Set<String> excludedChannels) {
+        ArrayList<TransportFactory> candidates = new ArrayList<TransportFactory>();
+        if (targetDevice == null) {
+            return candidates;
+        }
+
+        if (!StringUtils.isEmpty(channelId)) {
+            TransportFactory named = findExternalChannel(targetDevice, channelId);
+            if (named != null) {
+                candidates.add(named);
+            }
+            return candidates;
+        }
+
+        candidates.addAll(getExternalChannels(targetDevice, excludedChannels));
+        return candidates;
+    }
+
     public TransportFactory findExternalChannel(Device device, String channelId) {
         // Check that the user has a valid 'channelId'
         if (!StringUtils.isEmpty(channelId) && hasRouteFor(device, channelId)) {
@@ -484,49 +510,77 @@
                                                     boolean checkSecurity,
                                                     Set<String> excludeChannels)
             throws TTransportException {
-        // Every failure here returns null without throwing: no device or routes, no usable
-        // factory, or no route for the chosen factory. createTransportForDevice turns that null
-        // into a ChannelTransport whose transport is null.
+        // Returns null when there is no device or routes, no usable factory, or no candidate that
+        // yields a transport; createTransportForDevice turns that null into a ChannelTransport
+        // whose transport is null. If every candidate fails and one of them threw, the last
+        // exception is rethrown instead.
         if (device == null || device.getRouteCount() == 0) {
             Logger.warn(TAG, "Unable to get external transport, device or routes is null, channel=" + channelId);
             return null;
         }
 
-        TTransport transport = null;
-        TransportFactory channelFactory = findChannel(device, channelId, excludeChannels);
-        if (channelFactory == null) {
+        // A named channel gives a single candidate; with no channel named, every usable factory is
+        // tried in TreeSet order until one yields a transport.
+        ArrayList<TransportFactory> candidates = findChannelCandidates(device, channelId, excludeChannels);
+        if (candidates.isEmpty()) {
             Logger.warn(TAG, "Unable to get external transport, channel factory is null, channel=" + channelId);
             return null;
         }
 
-        // The route is read under the chosen factory's id, which can differ from channelId when
-        // channelId was empty and findChannel picked the factory.
-        Route route = device.getRoutes().get(channelFactory.getId());
-        if (route == null) {
-            Logger.warn(TAG, "Unable to get external transport, route info null, channel=" + channelId);
-            return null;
-        }
-
+        TTransportException lastFailure = null;
+        for (TransportFactory channelFactory : candidates) {
+            // The route is read under the candidate factory's id, which can differ from channelId
+            // when channelId was empty.
+            Route route = device.getRoutes().get(channelFactory.getId());
+            if (route == null) {
+                Logger.warn(TAG, "Unable to get external transport, route info null, channel=" + channelId);
+                continue;
+            }
+
+            TTransport transport;
+            try {
+                transport = createChannelFactoryTransport(channelFactory, route, timeout, priority, checkSecurity);
+            } catch (TTransportException ex) {
+                Logger.warn(TAG, "Failed to create external transport on channel=" + channelFactory.getId() +
+                        ". Exception :" + ex.getMessage());
+                lastFailure = ex;
+                continue;
+            }
+
+            if (transport == null) {
+                Logger.warn(TAG, "External transport is null, channel=" + channelFactory.getId());
+                continue;
+            }
+
+            // The recorded channel id is the factory's id, not the channelId passed in.
+            return new ChannelTransport(transport, channelFactory.getId());
+        }
+
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+
+        Logger.warn(TAG, "Unable to get external transport, no channel yielded a transport, channel=" + channelId);
+        return null;
+    }
+
+    private TTransport createChannelFactoryTransport(TransportFactory channelFactory,
+                                                     Route route,
+                                                     int timeout,
+                                                     int priority,
+                                                     boolean checkSecurity)
+            throws TTransportException {
         // checkSecurity selects createChannelTransport over createTransport. Both receive the same
         // options, with negative timeout and priority clamped to 0 (timeout -1 becomes 0, 3000
         // stays 3000).
+        TransportOptions.Builder builder = new TransportOptions.Builder();
+        builder.route = route;
+        builder.timeout = timeout<0?0:timeout;
+        builder.priority = priority<0?0:priority;
         if(checkSecurity) {
-            TransportOptions.Builder builder = new TransportOptions.Builder();
-            builder.route = route;
-            builder.timeout = timeout<0?0:timeout;
-            builder.priority = priority<0?0:priority;
-            transport = channelFactory.createChannelTransport(new TransportOptions(builder));
-        }
-        else {
-                TransportOptions.Builder builder = new TransportOptions.Builder();
-                builder.route = route;
-                builder.timeout = timeout<0?0:timeout;
-                builder.priority = priority<0?0:priority;
-                transport = channelFactory.createTransport(new TransportOptions(builder));
-        }
-
-        // The recorded channel id is the factory's id, not the channelId passed in.
-        return new ChannelTransport(transport, channelFactory.getId());
+            return channelFactory.createChannelTransport(new TransportOptions(builder));
+        }
+        return channelFactory.createTransport(new TransportOptions(builder));
     }
 
     /**
@@ -592,6 +646,29 @@
         return internalFactory;
     }
     
+    /**
+     * Lists the internal factories to try, in order: the named channel (or the default device id
+     * when the name is empty) first, then every other available, non-excluded factory in TreeSet
+     * order.
+     */
+    public ArrayList<InternalFactory> findInternalCandidates(ServiceDescription2 service,
+                                                             String channelId,
+                                                             Set<String> excludeChannels) {
+        ArrayList<InternalFactory> candidates = new ArrayList<InternalFactory>();
+        InternalFactory named = getInternalChannel(service, channelId);
+        if (named != null) {
+            candidates.add(named);
+        }
+
+        for (InternalFactory channelFactory : getInternalChannels(excludeChannels)) {
+            if (channelFactory != named) {
+                candidates.add(channelFactory);
+            }
+        }
+
+        return candidates;
+    }
+
     /**
      * Gets the Thrift Channel object given by the Service Description
      * 
@@ -678,28 +755,55 @@
                                                     int timeout,
                                                     Set<String> excludeChannels)
             throws TTransportException {
-        TTransport transport = null;
-        ChannelTransport channelTransport = null;
-        // No internal factory gives null rather than an exception.
-        InternalFactory channelFactory = findInternalFactory(service, channelId, excludeChannels);
-        if (channelFactory == null) {
+        // No internal factory gives null rather than an exception. Candidates are tried in order
+        // until one yields a transport; if all fail and one threw, the last exception is rethrown,
+        // otherwise null is returned.
+        ArrayList<InternalFactory> candidates = findInternalCandidates(service, channelId, excludeChannels);
+        if (candidates.isEmpty()) {
             Logger.warn(TAG, "Unable to get internal transport, channel factory is null");
             return null;
         }
-        
+
+        TTransportException lastFailure = null;
+        for (InternalFactory channelFactory : candidates) {
+            TTransport transport;
+            try {
+                transport = createInternalFactoryTransport(channelFactory, service, timeout);
+            } catch (TTransportException ex) {
+                Logger.warn(TAG, "Failed to create internal transport on channel=" + channelFactory.getId() +
+                        ". Exception :" + ex.getMessage());
+                lastFailure = ex;
+                continue;
+            }
+
+            if (transport == null) {
+                Logger.warn(TAG, "Internal transport is null, channel=" + channelFactory.getId());
+                continue;
+            }
+
+            return new ChannelTransport(transport, channelFactory.getId());
+        }
+
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+
+        Logger.warn(TAG, "Unable to get internal transport, no channel yielded a transport");
+        return null;
+    }
+
+    private TTransport createInternalFactoryTransport(InternalFactory channelFactory,
+                                                      ServiceDescription2 service,
+                                                      int timeout)
+            throws TTransportException {
         // The server flag in the connection flags chooses local or remote creation. Both are keyed
         // by service name, with a negative timeout clamped to 0.
         if (DeviceUtils.hasServerFlag(service.getConnectionFlags())) {
             // Local transport
-            transport = channelFactory.createLocalTransport(service.getName(), timeout<0?0:timeout);
-        } else {
-            // Remote service
-            transport = channelFactory.createRemoteTransport(service.getName(), timeout<0?0:timeout);
-        }
-
-        channelTransport = new ChannelTransport(transport, channelFactory.getId());
-
-        return channelTransport;
+            return channelFactory.createLocalTransport(service.getName(), timeout<0?0:timeout);
+        }
+        // Remote service
+        return channelFactory.createRemoteTransport(service.getName(), timeout<0?0:timeout);
     }
 
     /**
@@ -815,8 +919,8 @@
     }    
     public final ChannelTransport createBridgeTransport(Device deviceToUse, ServiceDescription2 service, int timeout, Set<String> excludeChannels) throws TTransportException {
         // A null channelId makes findInternalFactory try the default device id first. The result
-        // is wrapped in a DeviceBoundTransport for deviceToUse; with no internal factory, every
-        // field of the result is null.
+        // is wrapped in a DeviceBoundTransport for deviceToUse; with no internal factory, or none
+        // that yields a transport, every field of the result is null.
         ChannelTransport chTrans = createInternalTransport(service, null, timeout, excludeChannels);
         
         if(chTrans != null) {
